The status banner cannot be dismissed by the user. Once it slides in, it stays on screen for the full ten seconds, even when it covers something the user wants to reach. The controller already has a `setDismissible(boolean)` method, but it does nothing, so a screen that asks for a dismissible banner gets no effect.

Make `setDismissible(true)` mean that tapping the visible banner hides it straight away, with the usual hide animation. Once the banner is dismissed, no timer-driven hide should follow. Banners that are never made dismissible must behave exactly as they do today.

Today the controller drives the banner purely by time. `slideOut` starts `slideOutAnimation`. Its `showListener` makes the container VISIBLE when the animation starts, and when it ends it calls `scheduleHide`. That posts message 0 on `handler` ten seconds later. Message 0 attaches `hideListener` to `slideInAnimation` and starts it, and `hideListener` sets the container to GONE at the end. Nothing in this path reacts to the user. `setDismissible(boolean d)` is an empty method, so the name promises something the class never does.

The simplest meaning of "dismissible" for a transient banner is that a tap hides it. I want that tap to reuse the same hide the timer uses rather than a second, parallel path. If I wrote a separate method that started `slideInAnimation` directly, it would bypass the handler. It would also have to repeat the "attach the listener on every hide" rule that the comment in `handleMessage` describes, and it could drift from it when someone replaces `hideListener` through its setter. Sending message 0 immediately keeps one hide implementation. A replaced `hideListener` or `slideInAnimation` then applies equally to timed and tapped hides.

The other point is the pending timer. `scheduleHide` uses `sendEmptyMessageDelayed(0, 10 * 1000)`, and its comment notes that earlier messages are never removed. If a tap hid the banner and left that message queued, the timer would later run `slideInAnimation` again on a container that is already GONE. That is wasted work at best, and it would be a confusing second hide if the banner had been shown again in the meantime. So before sending the immediate message, the tap path calls `handler.removeMessages(0)`. That clears every queued timer hide, including stacked ones from quick repeated `slideOut` calls. I will extend the `scheduleHide` comment to say that a tap dismissal clears them, so it stays accurate.

Next is where the tap comes from. The container is a `RelativeLayout`, so a `View.OnClickListener` set on it is the natural hook. I keep one listener instance as a field, `dismissListener`, next to the animation listeners. I only attach it when the option is on, so a banner that is never made dismissible keeps exactly its current touch behaviour. `setDismissible` stores the flag, calls `container.setOnClickListener(d ? dismissListener : null)`, and then `container.setClickable(d)`. The explicit `setClickable` matters because `setOnClickListener` turns clickable on but passing null does not turn it off. Without it, switching the option off would leave the banner swallowing taps meant for what lies beneath. The trade-off is that a container declared clickable in its layout loses that when `setDismissible(false)` is called. I accept that because the method is about exactly this behaviour. I also add `isDismissible()` so a screen can query the current setting.

Taps need guarding against the wrong moments. The container starts INVISIBLE and ends GONE, and a tap then should do nothing. So the tap path checks `container.getVisibility() != View.VISIBLE` and returns. The flag is checked too, which protects against a listener that was attached before the option was switched off and is somehow still firing.

Taps during an animation are the subtler case. During `slideOutAnimation`, starting `slideInAnimation` on the same view would replace the running animation. Whether `showListener.onAnimationEnd` still fires for the replaced one is not something I want to rely on. If it does fire, `scheduleHide` would queue a fresh ten-second hide after the tap had already removed the queue. During the hide animation itself, a second tap would restart `slideInAnimation` from the top, which looks like a stutter.

So I check `container.getAnimation()`. If it is non-null and `hasEnded()` is false, the tap is ignored. After an animation finishes, the view either clears it or keeps it with `hasEnded()` true, so a finished animation does not block taps. The cost is that a tap during the short slide-in is dropped. I think that is acceptable, since the user can tap again a moment later.

Here is a concrete timeline. Say `slideOut` is called at time 0 and the show animation lasts some duration D. At D, message 0 is queued for D + 10 s. Suppose the user taps at D + 2 s. Under the present lines nothing happens, because there is no click listener and `setDismissible` is empty. The banner stays until D + 10 s, then slides and goes GONE.

Under the new lines, with `setDismissible(true)` called beforehand, the tap at D + 2 s passes both guards: visible and no running animation. The queued D + 10 s message is removed and message 0 is sent now, so `slideInAnimation` runs at once and `hideListener` sets GONE. At D + 10 s nothing happens.

A second example covers stacking. Two `slideOut` calls in quick succession leave two delayed messages. A tap after both shows have finished removes both, so exactly one hide animation plays instead of two.

The existing caller constructs the controller and calls `slideOut` without ever calling `setDismissible`. For it, `dismissible` stays false, no click listener is installed, clickable is untouched, and the timer path is identical. Nothing else in the class changes. The constructor still sets the container INVISIBLE and attaches `showListener` once, and the getters and setters are untouched.

I do not make the delay configurable or touch the fade animations or `titleView`. Those are separate concerns, and this task is only about giving `setDismissible` its meaning.

A test on a device or Robolectric should cover these cases:
- After `setDismissible(true)` and a completed show, `performClick` on the container starts the hide, ends in GONE, and leaves no message 0 pending on the handler.
- A click while the container is INVISIBLE or GONE does nothing.
- A click during `slideOutAnimation` is ignored, and the timer hide still happens.
- After `setDismissible(false)`, the container is no longer clickable, and a click neither hides the banner nor cancels the timer.

The class comment at the top describes the flow as purely timed, so I update it to mention the optional tap dismissal. That way a reader does not conclude the ten-second timer is the only way the banner disappears.

@@ -2,8 +2,9 @@
  * Shows a status container by playing slide_out_up and hides it ten seconds later with
  * slide_in_down. slideOut starts the show animation; showListener makes the container visible and,
  * at the end, scheduleHide queues message 0 on handler. That message plays the hide animation with
- * hideListener, which sets the container to GONE. The getters and setters swap the stored
- * animations and listeners.
+ * hideListener, which sets the container to GONE. When setDismissible(true) is set, tapping the
+ * visible container sends message 0 at once and drops any queued timer hide. The getters and
+ * setters swap the stored animations and listeners.
  */
 package tordalix.mobile.conditionchat.model;
 
@@ -26,6 +27,9 @@
 	private Context context = null;
 
 	RelativeLayout container = null;
+
+	// Whether a tap on the visible container hides it before the timer does.
+	private boolean dismissible = false;
 
 	private Animation slideInAnimation = null, slideOutAnimation = null,
 			fadeOutAnimation = null, fadeInAnimation = null;
@@ -98,6 +102,13 @@
 		}
 	};
 
+	// Installed on the container only while dismissible is set.
+	private View.OnClickListener dismissListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			dismissNow();
+		}
+	};
+
 	public SlideViewController(Context c, TextView t, RelativeLayout l) {
 		slideInAnimation = AnimationUtils.loadAnimation(c,
 				R.anim.slide_in_down);
@@ -122,12 +133,36 @@
 	}
 
 	public void setDismissible(boolean d) {
-
+		dismissible = d;
+		// setOnClickListener makes the container clickable, but clearing the listener does not
+		// undo that, so clickable is set explicitly and taps fall through again when turned off.
+		container.setOnClickListener(d ? dismissListener : null);
+		container.setClickable(d);
+	}
+
+	public boolean isDismissible() {
+		return dismissible;
+	}
+
+	private void dismissNow() {
+		if (!dismissible || container.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A tap during the show or hide animation is ignored: replacing slideOutAnimation could
+		// still let its end queue a later hide, and a second tap would restart slideInAnimation.
+		Animation running = container.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		// Drop every queued timer hide so the container does not slide in twice, then run the
+		// same hide path the timer uses.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 
 	private void scheduleHide() {
 		// Each slideOut queues another hide and earlier ones are not removed, so two quick calls
-		// give two hide animations.
+		// give two hide animations. A tap on a dismissible container removes all of them.
 		handler.sendEmptyMessageDelayed(0, 10 * 1000);
 	}
 
